On the device login step, the password is the only thing the user types, but the next button is the only control that continues. Someone who has just entered the password has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should continue exactly as a tap on the next button does. It should do so once per key press, and not at all while the button is disabled. The password field should always offer Done as its keyboard action.

The last statement of `initView` gives the next button a `DoorbellLiveMultiClickListener` built with this fragment and the number 11. That is the only thing connected to moving forward here. `initView` never touches the password field, so the key a user naturally presses after typing a password has no link to the button. Whatever that key does today is decided by the platform or by the field's own widget, and it probably just closes the keyboard or moves focus.

The simplest way to continue "exactly as a tap does" is to make the key click the button. `performClick` on the button runs the listener it already has, with the button itself as the clicked view. That listener already casts its target to `LoginDeviceFragment` and works on it, so the login logic stays in one place. The alternative is to build a second `DoorbellLiveMultiClickListener` for the key, or to call the view model directly. Either would create a second route that could drift from the first. If the listener filters rapid repeated clicks, as its name suggests, two instances would probably not share that filtering either.

The key event has to be caught on an `EditText`, whereas the view with the id `ed_login_password` is a `CustomEditLayout`. I don't want to assume an accessor on that widget, so I look up the view by its id and search depth first for the first `EditText` inside it. The search also copes with the widget being an `EditText` itself. If it finds none, setup stops quietly and the button works as it does now. That seems right for a convenience, because failing to offer a shortcut should not break a screen that is otherwise usable.

`performClick` has one trap: it calls the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. Nothing in `initView` disables the button, but other code may do so, for example while a login is running. The key handler therefore checks `isEnabled` first, and the keyboard never gets further than a finger could.

The editor action listener is called in two different ways, and they need different treatment. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. If I clicked on every call, one Enter press would click twice, and a held key would click repeatedly. So with an event present I click only when the action is `ACTION_DOWN` and `repeatCount` is 0. With no event I click only when the id is `IME_ACTION_DONE`.

The return value matters as well. For an Enter key I return true for both down and up, so the platform does not also move focus. For the soft keyboard I return false on purpose. `TextView` responds to an unhandled Done by hiding the keyboard, and I want to keep that behaviour without calling `InputMethodManager` myself. The click has already happened by then, so the user continues and the keyboard closes.

The field also has to offer Done, otherwise the keyboard might show some other action. `imeOptions` combines an action in its low byte with flags in the higher bits, so I replace only the bits under `IME_MASK_ACTION`. If the field holds 0x10000000, which is the no-extract-UI flag with no action chosen, it becomes 0x10000006. A plain assignment of `IME_ACTION_DONE` would give 6 and lose that flag.

Take a user who types a password and taps Done. Under the present lines, the next button's listener does not run. Under the new ones, the listener receives a null event and action id 6, the enabled button is clicked once, and false is returned so the keyboard closes. Now take Enter held down on a hardware keyboard. The first event has `repeatCount` 0 and clicks. The following downs have 1, 2 and so on and are consumed without a click, and the key-up is consumed too.

Two points need care. A `TextView` has only one editor action listener, so if `CustomEditLayout` sets one on its inner field, mine replaces it; that still has to be checked in the widget. I also take the button from `_binding` once during setup instead of inside the listener. That way, a key pressed while the screen is closing does not depend on the binding still being there.

A test should pin down that Done clicks the button once and that a down and up pair of Enter clicks it once. Repeated downs should add no clicks, and a disabled button should get none from either key. It should also check that another action id with a null event does nothing, that existing `imeOptions` flags survive, and that a tap on the button still works as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the device login step of the wired setup flow: a password field, a forgot-password link,
- * an app bar end action and a next button, with a click handler on each of the last three.
+ * an app bar end action and a next button, with a click handler on each of the last three. In the
+ * password field, the keyboard's Done key and a hardware Enter key act as the next button.
  * onCreate registers a back-press block before any view exists. createBinding inflates
  * fragment_login_device, checks ten required children in a fixed order and keeps the button,
  * password field, app bar and forgot-password text; the first missing view aborts with its
  * resource name. initView then hides the app bar's start icon and attaches the listeners through
- * _binding, which needs createBinding to have returned.
+ * _binding, which needs createBinding to have returned, and last connects the keyboard to the
+ * next button; that step is skipped if the password field holds no EditText.
  */
 package com.module.device.add.wired.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,6 +108,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key in the password field act as the next
+     * button. Does nothing if the field holds no EditText; the button is then the only way on.
+     */
+    private fun submitFromKeyboard() {
+        val passwordField = _binding.root.findViewById<View>(R.id.ed_login_password)
+        val input = findEditText(passwordField) ?: return
+        // Taken once here, so a key pressed while the screen is closing does not read the binding.
+        val nextButton = _binding.button
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action comes without an event. An Enter key comes with one, for the
+            // key-down, its repeats and the key-up, of which only the first may submit.
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (submit && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Enter is consumed so that it does not also move the focus. Done is left to the
+            // platform, which hides the keyboard.
+            event != null
+        }
+    }
+
+    /**
+     * Returns the first EditText found depth first in [view], which may be [view] itself, or null
+     * if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findEditText(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun initView() {
         // The start icon is hidden, so unlike the two LED steps this screen gives it no listener;
         // the end action is shown instead.
@@ -114,6 +164,8 @@
         // The next button's listener takes the fragment first and the number second, the reverse
         // order of the other handlers here.
         _binding.button.setOnClickListener(DoorbellLiveMultiClickListener(this, 11))
+        // The keyboard clicks the button itself, so both ways run the listener set above.
+        submitFromKeyboard()
     }
 
     companion object {
